Kin people have no look of their own for sleeping, swimming or a real fall. A villager asleep in bed plays the standing idle loop and can even start an idle fidget. A person floating in a pond walks or idles in mid-water. Someone stepping off a ledge keeps walking in the air. Rigs that ship sleep, swim or fall clips should play them in those states. Rigs without them should look exactly as they do now, except that a sleeper should never fidget. Talk, work, aim, block and guard poses should not be layered over a sleeper.

The move controller handles only a short chain of states. It checks death first, then riding, then the interpolated walk speed. Above 0.05 it plays walk or run, scaled to the pace. Below that it runs the fidget scheduler and otherwise loops idle. Nothing in that chain asks whether the person is lying in a bed, has no ground under it in water, or is dropping through the air. Each of those situations falls into whichever branch the walk speed picks.

The sleeping case is the clearest. Vanilla lays a sleeping villager on its side at render time, but our move controller still picks idle. Its walk speed is near zero, so the fidget branch is live: once tickCount reaches nextFidget, and the person is not aggressive, talking or working, a random idle_ clip starts on a body that is supposed to be asleep. The pose controller can also layer talk or work on top if those flags are set while the person lies in bed.

In water, a person without footing that barely drifts sits under the 0.05 threshold and gets idle plus fidgets. One that paddles at 0.3 gets the walk clip at clamp(0.3 / 0.6) = 0.5 of the authored rate. A person walking off a four-block ledge at walk speed 0.5 keeps the walk clip at 0.5 / 0.6 ≈ 0.83 all the way down, because walkAnimation is still fed by the horizontal movement.

The per-type data already exists to make these states optional. Fidget timing reads PeopleIndex.get(personType()).clipLength(), a map keyed by clip name. So I can ask that same map whether a type actually ships "sleep", "swim" or "fall" before choosing it. The map probably lists every clip the type's animation file defines, since fidget lengths for idle_ clips come from it. If it turns out to hold fewer names, the lookup fails closed and the person keeps today's look, which is the safe direction.

I considered simply playing the new clip names unconditionally, as the code does with "sit", "guard" or "thrust". That would break every existing rig the moment a villager fell into water: GeckoLib would be asked for a clip the file does not contain, and the person would freeze or play nothing. A small private helper that checks clip presence through the type's clipLength map keeps the change backward compatible. It also puts the rule about optional clips in one place.

The second helper comes from the fidget bookkeeping. The walking branch already clears ps.fidget and pushes nextFidget to at least tickCount + 80. The three new states need the same treatment, so I pull those two lines into a helper that takes the state and the age. The walking branch calls it too, with its comment kept, so the 80-tick rule lives once.

For sleeping, I deliberately hold fidgets whether or not the rig has a sleep clip. If the clip exists it loops. If not, control falls through. The person is not in water and is on the ground, so neither the swim nor the fall branch applies. Its speed is near zero, so it reaches the fidget section with fidget null and nextFidget at least 80 ticks ahead, and it lands on the idle loop. That is today's look minus the fidget, which is the one behaviour change the task asks for on rigs without new clips. Because the hold runs every frame while asleep, nextFidget keeps sliding forward and no fidget can fire until the person wakes. After waking, the first fidget can come no sooner than 80 ticks later.

Swimming is defined as isInWater() and not onGround(). A person wading across a shallow stream bed therefore keeps walking, which is right. Riding a boat never reaches this branch because the passenger check returns "sit" first. The swim clip gets its own rate, so a new SWIM_RATE constant sits next to WALK_RATE at 0.4. Playback becomes clamp(speed / 0.4, 0.4, 2.2), the same clamp bounds the walk uses. The floating villager at 0.02 gets 0.05, clamped up to 0.4, so treading water plays slowly rather than stopping. The paddler at 0.3 plays swim at 0.75. Anything at 0.88 or above hits the 2.2 ceiling. To compute this I only need the walk speed, which is already computed before the new branches run.

Falling needs a threshold, otherwise every hop or one-block step-down would flash the clip. I add a FALL_DISTANCE constant of 2.0 blocks and require the person to be off the ground, out of water and not on a climbable block, with fallDistance above it. Ordinary jumps probably stay below two blocks of accumulated fall. Ladders are excluded because climbing down one is not a fall, and vanilla probably resets fallDistance there anyway. fallDistance is compared with a float constant, which works whichever numeric type the field has in this version. The ledge walker from before switches from walk at 0.83 to fall at the authored rate once the drop passes 2.0. On landing, onGround turns true and fallDistance resets, so the next frame returns to walk or idle.

The order of the new checks matters. Sleep comes first, because a sleeper is on the ground and should never be judged by walk speed. Swim comes before fall, because falling into water should switch to swimming the moment the body is submerged. All three come after death and riding, which keep their priority. The animSpeed reset to 1.0 at the top still covers sleep and fall, so its comment has to name them and say that only walking, running and swimming scale the rate. The register comments describing the move and pose controllers also become stale and need the new states.

The pose controller gets one early exit: a sleeping person stops the layer entirely, after the existing death check. Talk and work are driven by AI flags that may not clear the instant a villager lies down. Aim, block and guard have no business on a sleeper either. I leave swimming and falling alone there. Blocking or aiming while in water is rare and harmless, and I do not want to widen the change beyond what the task names. The action controller stays as it is. Swings and casts do not happen while sleeping, and a hit wakes the sleeper through vanilla anyway.

Callers are unaffected. Both the guard and the villager pass themselves and their registrar to register, whose signature does not change. No synced data, saved field or clip name that an existing rig uses is touched. The new constants and helpers are private.

A test should pin down the fallbacks per type. For a type whose clip map lacks "swim", "fall" and "sleep", the controller must pick exactly what it picks today in water and in the air, and idle without fidgets in bed. For a type that has them, it must pick swim in deep water and walk while wading. It must pick fall only after fallDistance exceeds 2.0 and never on a ladder, and the rate for a drifting swimmer must be 0.4.

@@ -22,6 +22,13 @@
 
     /** Walk speed at which the walk clip plays at its authored rate. */
     private static final float WALK_RATE = 0.6f;
+    /** Walk speed at which the swim clip plays at its authored rate. */
+    private static final float SWIM_RATE = 0.4f;
+    /**
+     * Blocks fallen, while airborne, before the fall clip takes over; ordinary hops and step-downs
+     * stay under it.
+     */
+    private static final float FALL_DISTANCE = 2.0f;
 
     /** RawAnimations cached by clip name, so the controllers don't rebuild them every frame. */
     private static final Map<String, RawAnimation> LOOPS = new ConcurrentHashMap<>();
@@ -34,14 +41,30 @@
     static RawAnimation once(String clip) { return ONCE.computeIfAbsent(clip, c -> RawAnimation.begin().thenPlay(c)); }
 
     /**
+     * Whether this person's type ships the given clip. The optional states (sleep, swim, fall)
+     * only play when it does, so rigs without them keep their current look.
+     */
+    private static <T extends Mob & Person> boolean hasClip(T e, String clip) {
+        return PeopleIndex.get(((Person) e).personType()).clipLength().containsKey(clip);
+    }
+
+    /** Cancels any running fidget and keeps the next one at least 80 ticks (4 s) away. */
+    private static void holdFidgets(Person.PersonState ps, int age) {
+        ps.fidget = null;
+        ps.nextFidget = Math.max(ps.nextFidget, age + 80);
+    }
+
+    /**
      * The action controller blends in 1 tick rather than 4, so strikes and hits start almost at
      * once.
      */
     public static <T extends Mob & Person> void register(T entity, AnimatableManager.ControllerRegistrar controllers) {
-        // Locomotion, death, sitting and idle fidgets; playback speed follows the walk speed.
+        // Locomotion, death, sitting, sleeping, swimming, falling and idle fidgets; playback speed
+        // follows the walk or swim speed.
         controllers.add(new AnimationController<>(entity, "move", 4, PersonAnimations::move)
                 .setAnimationSpeedHandler(e -> e.personState().animSpeed));
-        // Pose layers: aim, block, talk, work, and the guard stance when armed and aggressive.
+        // Pose layers: aim, block, talk, work, and the guard stance when armed and aggressive;
+        // none while asleep.
         controllers.add(new AnimationController<>(entity, "pose", 4, PersonAnimations::pose));
         // One-shot actions: attack/thrust, cast, hurt.
         controllers.add(new AnimationController<>(entity, "action", 1, PersonAnimations::action));
@@ -50,7 +73,8 @@
     private static <T extends Mob & Person> PlayState move(AnimationState<T> state) {
         T e = state.getAnimatable();
         Person.PersonState ps = ((Person) e).personState();
-        // The reset means death, sitting, fidgets and idle always play at the authored rate.
+        // The reset means death, sitting, sleeping, falling, fidgets and idle always play at the
+        // authored rate; only walking, running and swimming scale it.
         ps.animSpeed = 1.0;
         if (e.deathTime > 0 || e.isDeadOrDying()) {
             return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
@@ -58,11 +82,28 @@
         // Riding: the seated clip wins over locomotion.
         if (e.isPassenger()) return state.setAndContinue(loop("sit"));
         float speed = e.walkAnimation.speed(state.getPartialTick());
+        // Sleepers never fidget; a rig without a sleep clip falls through to the idle loop below.
+        if (e.isSleeping()) {
+            holdFidgets(ps, e.tickCount);
+            if (hasClip(e, "sleep")) return state.setAndContinue(loop("sleep"));
+        }
+        // Swimming: in water with nothing underfoot. Wading along the bottom still walks.
+        if (e.isInWater() && !e.onGround() && hasClip(e, "swim")) {
+            holdFidgets(ps, e.tickCount);
+            // Treading water plays the clip at its slowest rate; strokes speed up with the pace.
+            ps.animSpeed = Mth.clamp(speed / SWIM_RATE, 0.4f, 2.2f);
+            return state.setAndContinue(loop("swim"));
+        }
+        // Falling: airborne, out of water, off ladders, and already past FALL_DISTANCE.
+        if (!e.onGround() && !e.isInWater() && !e.onClimbable()
+                && e.fallDistance > FALL_DISTANCE && hasClip(e, "fall")) {
+            holdFidgets(ps, e.tickCount);
+            return state.setAndContinue(loop("fall"));
+        }
         // Below 0.05, residual walk speed counts as standing.
         if (speed > 0.05f) {
-            ps.fidget = null;
             // Moving pushes the next fidget to at least 80 ticks (4 s) after the last movement.
-            ps.nextFidget = Math.max(ps.nextFidget, e.tickCount + 80);
+            holdFidgets(ps, e.tickCount);
             // Run above 0.7, walk below.
             boolean run = speed > 0.7f;
             // Scale the clip to the pace the instance actually moves at.
@@ -95,6 +136,8 @@
     private static <T extends Mob & Person> PlayState pose(AnimationState<T> state) {
         T e = state.getAnimatable();
         if (e.deathTime > 0 || e.isDeadOrDying()) return PlayState.STOP;
+        // A sleeper lies still: no aim, block, talk, work or guard layer over the sleep pose.
+        if (e.isSleeping()) return PlayState.STOP;
         boolean ranged = e.getMainHandItem().getItem() instanceof BowItem
                 || e.getMainHandItem().getItem() instanceof CrossbowItem;
         // Aim pose for a bow or crossbow while aggressive or using the item.
